A group fund request can name its destination as an account, card, IBAN or phone number, but each is set separately and nothing ties them together or to the transfer type. Pointing a request at a different destination leaves the earlier number and its type in place, so the server can be sent two destinations and a type that fits neither choice.

Make it possible to choose the destination and its transfer type as one step that replaces whatever was chosen before, and to ask a request for its single destination. Existing setters, getters and JSON keys must behave as they do now.

The request holds its destination in four separate strings, destAccountNumber, destCardNumber, destIban and destPhoneNumber, with transferType stored as a fifth independent value. Each plain setter assigns exactly one of them. That is fine for a request that is filled once and sent, but the class offers no way to express that the four strings are alternatives, and no way to move from one to another.

The trouble starts when a request that already has a destination gets a second one. Calling the IBAN setter after the account setter does not touch the account, because its body is a single assignment. Both values are then non-null and both go into the body. The transfer type also stays at whatever it was, so the type may describe the destination the user has just abandoned.

Take a request given account number "1001" and type SourceType.ACCOUNT, on which the IBAN is then set to "IR12". With the present lines destAccountNumber is still "1001", destIban is "IR12" and transferType is still ACCOUNT. Nothing on the object says which of the two numbers is meant, and a reader has to compare four getters to notice that there are two.

What I want is an operation on the request that means "the destination is now this". I add four, one per kind: directToAccount, directToCard, directToIban and directToPhone. Each takes the number and the transfer type together, clears all four destination strings and the old type through one private helper, and then stores its own number. For the example above, directToIban("IR12", type) leaves destAccountNumber null, destIban "IR12" and transferType equal to the argument.

The transfer type is a parameter because it belongs to the same decision. The manage screen already pairs setDestAccountNumber with setTransferType(SourceType.ACCOUNT), which suggests the type follows the destination. I could have let directToAccount fill in ACCOUNT itself, but the other three would need matching constants, and whether SourceType has one for each kind, phone included, still has to be checked. Asking for the type in all four keeps them uniform and avoids guessing what the server expects.

The obvious alternative is to make the existing setters exclusive, so that setting the IBAN clears the account. I reject that because it changes what a call does today: a caller that writes all four fields, passing null for the ones that do not apply, would lose its real destination as soon as a later setter with null ran. The order of calls would suddenly matter. Leaving the setters as single assignments means the manage screen gets exactly the object it gets now.

Another option is one method taking a kind and a number. It would need a new type to name the kinds, or it would have to switch on SourceType, whose name speaks of sources and whose values may not map one to one onto the four keys. Four named methods follow the four fields directly, and they read clearly where they are called.

The second half of the need is reading the destination back. Since the plain setters can still produce a mixture, I add getDestination, which returns the number when exactly one of the four is non-null, and null otherwise. hasSingleDestination is a thin question on top of it, so a check before sending can be written without repeating four comparisons. For the mixed request above getDestination returns null and hasSingleDestination returns false. After directToIban it returns "IR12" and true.

Returning null for two destinations instead of the first one found is deliberate. Picking the first would hide precisely the state I am worried about, and the result would depend on the order in which I happen to look at the fields. The cost is that null covers both "none" and "too many". For deciding whether the request has a usable destination both mean no, and a caller that needs to tell them apart still has the four getters.

Only null counts as absent. An empty string is a value the caller stored and it would be serialised, so it counts as a destination here, and I do not want this class to judge the format of numbers. In the same spirit, passing null as the number to one of the new methods clears the old destination and leaves the request without one, while still storing the type that was passed. That is the natural reading of replacing the destination with nothing, and getDestination then reports null.

None of this adds anything to the JSON. The new methods work on the existing fields, and I add no field, so the annotated keys stay the only ones this class contributes. Gson builds its output from fields and not from getters, so getDestination does not turn into a "destination" key. Clearing a string to null relies on nulls being left out of the body, which is Gson's default and what the class presumably already depends on whenever only one destination is filled in.

The comments need attention too. The header says that every accessor only reads or writes its one field, and that stops being true once some methods span several. I narrow it to the plain getters and setters and say what the others do. I also document the destination fields and transferType where they are declared, because someone choosing between setDestIban and directToIban needs to know that only one of them replaces the earlier choice.

I leave the calling code as it is. Whether the manage screen reuses a request after the user changes destination would have to be checked there, and it can adopt the new methods separately. It calls setDestAccountNumber, setTransferType, setGroupID and setReceivers, all of which keep their signatures, so it compiles and sends what it sends today.

Tests should pin the replacement in each direction: start from every kind, move to every other, and check that only the new string is non-null and that the type is the one passed. They should check that setDestIban after setDestAccountNumber still leaves both values, so the compatible behaviour is fixed on purpose, and that getDestination is null for that mixture and for a fresh request. One serialisation test, comparing the keys after directToAccount with those after the two plain setters on a fresh request, would confirm that the body is identical.

@@ -3,7 +3,9 @@
  * fields as FundRequestCreateRequest, plus a groupID and a list of FundReceiver entries. In the
  * same package, FundRequestCreateGroupResponse wraps FundRequestCreateGroupResult, which reads
  * back groupID under the same key along with a string reqGroupId and a list of
- * FundRequestReceiver. Every accessor only reads or writes its one field.
+ * FundRequestReceiver. The plain getters and setters only read or write their one field; the
+ * directTo methods replace the whole destination together with its transfer type, and
+ * getDestination and hasSingleDestination look at all four destination fields.
  */
 package ir.lormenix.tata.mobile.android.model.fund.create.group;
 
@@ -18,6 +20,10 @@
 
 public class FundRequestCreateGroupRequest extends BaseRequest {
 
+    /**
+     * The four dest fields are alternative ways to name one destination. Their plain setters leave
+     * the other three untouched, so use a directTo method to move a request to another destination.
+     */
     @SerializedName("destAccountNumber")
     @Expose
     private String destAccountNumber;
@@ -62,6 +68,10 @@
     @Expose
     private String requesterDesc;
 
+    /**
+     * Belongs to the chosen destination: the directTo methods replace both at once, while
+     * setTransferType changes only this value.
+     */
     @SerializedName("transferType")
     @Expose
     private SourceType transferType;
@@ -74,6 +84,14 @@
         this.destAccountNumber = destAccountNumber;
     }
 
+    /**
+     * Makes this account the only destination, replacing any earlier one and its transfer type.
+     */
+    public void directToAccount(String accountNumber, SourceType transferType) {
+        resetDestination(transferType);
+        this.destAccountNumber = accountNumber;
+    }
+
     public String getDestCardNumber() {
         return destCardNumber;
     }
@@ -82,6 +100,14 @@
         this.destCardNumber = destCardNumber;
     }
 
+    /**
+     * Makes this card the only destination, replacing any earlier one and its transfer type.
+     */
+    public void directToCard(String cardNumber, SourceType transferType) {
+        resetDestination(transferType);
+        this.destCardNumber = cardNumber;
+    }
+
     public String getDestIban() {
         return destIban;
     }
@@ -90,6 +116,14 @@
         this.destIban = destIban;
     }
 
+    /**
+     * Makes this IBAN the only destination, replacing any earlier one and its transfer type.
+     */
+    public void directToIban(String iban, SourceType transferType) {
+        resetDestination(transferType);
+        this.destIban = iban;
+    }
+
     public String getDestPhoneNumber() {
         return destPhoneNumber;
     }
@@ -98,6 +132,14 @@
         this.destPhoneNumber = destPhoneNumber;
     }
 
+    /**
+     * Makes this phone number the only destination, replacing any earlier one and its transfer type.
+     */
+    public void directToPhone(String phoneNumber, SourceType transferType) {
+        resetDestination(transferType);
+        this.destPhoneNumber = phoneNumber;
+    }
+
     public Long getExpiredDate() {
         return expiredDate;
     }
@@ -130,6 +172,17 @@
         this.requesterDesc = requesterDesc;
     }
 
+    /**
+     * Clears all four destination fields and stores the transfer type of the one about to be set.
+     */
+    private void resetDestination(SourceType transferType) {
+        this.destAccountNumber = null;
+        this.destCardNumber = null;
+        this.destIban = null;
+        this.destPhoneNumber = null;
+        setTransferType(transferType);
+    }
+
     public SourceType getTransferType() {
         return transferType;
     }
@@ -137,4 +190,30 @@
     public void setTransferType(SourceType transferType) {
         this.transferType = transferType;
     }
+
+    /**
+     * The number of the chosen destination, whichever kind it is. Returns null when no destination
+     * is set and also when more than one is, since it is then unclear which one is meant.
+     */
+    public String getDestination() {
+        String[] candidates = {destAccountNumber, destCardNumber, destIban, destPhoneNumber};
+        String destination = null;
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (destination != null) {
+                return null;
+            }
+            destination = candidate;
+        }
+        return destination;
+    }
+
+    /**
+     * True when exactly one of the four destination fields is set.
+     */
+    public boolean hasSingleDestination() {
+        return getDestination() != null;
+    }
 }
